After a passed exam, the result screen skips later exams in the lesson that are already passed, but it does not treat lessons the same way. It always offers the lesson directly after the current one, even when every exam in it is passed, so the learner lands on finished material. When nothing follows, the button disappears.

The next-lesson button should lead to the first later lesson that is not finished. Lessons without exams should still be offered. When no such lesson remains, the screen should show a button with the platform's standard OK label that closes it, as the close icon does.

On success the screen chooses one follow-up action in a fixed order: the next exam, then the next lesson, then nothing. The exam choice looks at the status, because it takes the first later exam whose `status?.value` is not `LessonAndExamStatus.PASSED`. The lesson choice looks only at position. It finds the index of `currentLesson`, adds one and hands that to `getOrNull`, so whatever sits in the next slot is offered, finished or not.

That mismatch is the cause of the problem. Take three lessons A, B and C, with A current at index 0, every later exam in A passed, both exams of B passed and one exam of C still open. The present expression computes 0 + 1 and returns B, so the next-lesson button sends the learner to a lesson with nothing left to pass, although C is the one that needs attention. The information needed to avoid this is already in the arguments, because each lesson carries its exams and their statuses.

The lesson choice should therefore follow the same idea as the exam choice: go forward from the current position and take the first entry that is not finished. I put this in `findNextLesson`, which drops everything up to and including the current index and then tests each remaining entry. For the example, `drop(1)` leaves B and C, B fails the test because no exam in it is unpassed, and C is returned. If B had an open exam, B would be returned exactly as it is now.

The definition of finished needs care. If I only asked whether a lesson has an unpassed exam, a lesson with an empty exam list would look finished and would never be offered again. Such a lesson probably holds only reading material, and its exams say nothing about whether the learner has been through it. So a lesson counts as finished only when it has at least one exam and all of them are passed. The `isNullOrEmpty()` check keeps lessons without exams on offer, as they are today.

The entries in `args.lessons` are typed more broadly than `LessonAndExam.Lesson`, so I use a safe cast in the new test. An entry of another kind gives null for its exams, and it is then still offered. The present lookup by index would also have returned such an entry without inspecting it, so a hard cast here would introduce a crash where there is none now.

I considered letting the search continue from the start of the list, so that unfinished lessons before the current one are offered too. The click handlers argue against that, because they pass the same `args.lessons` on to the following screen. The exam that has just been passed may still be marked as unpassed in that list, so a search that goes around could keep leading back to work already done. A forward-only search cannot return to the current or an earlier lesson. At worst, a stale status means that a finished lesson is offered, which already happens now.

Skipping finished lessons also makes the empty case more common. With only A and B, and B fully passed, the present code offers B, while the new search returns null. The current `else` branch hides the button in that situation, which leaves the learner on a success screen without a main action. It would be a step backwards to replace a button with nothing, so the last branch now shows one that calls `viewModel.navigateBack()`, the same call that the close icon makes.

For its label I use `android.R.string.ok`. It comes from the platform and is already translated, so the screen needs no new text resource. Reusing the next-lesson label would be wrong, since the button no longer leads to a lesson. The same button now also appears after the final lesson. With three lessons and the current one at index 2, the old lookup asks for index 3 and gets null, and the new one gets an empty list from `drop(3)`. Both mean that no lesson follows, but the learner now sees an OK button instead of a missing one.

With this third action, every outcome ends in a visible button with one text and one handler. The success branches and the failure rendering each repeat the same three calls on `textExamResultButton`, and a further copy would only add to that. I gather them in `showActionButton`, which takes the text resource and the click action. Since each render sets a new listener, it replaces the handler of an earlier render, so the explicit `setOnClickListener(null)` is no longer needed. The retake button keeps its text and its target.

One existing oddity stays on purpose. When there is no current lesson, `indexOfFirst` gives -1 and the present code ends up at index 0, which is the first lesson. The new search drops zero entries in that case and also starts at the first lesson, although it passes over finished ones. When `args.lessons` itself is null, both versions give no next lesson.

The order of preference does not change. An unpassed later exam in the current lesson still wins over any other lesson, so the comment about that order above the `when` remains correct. The file header, however, says that the last step offers nothing, which would become false, so its wording has to change along with the behaviour.

Tests should pin down the choice of lesson: a finished lesson directly after the current one is passed over, an unfinished one there is still chosen, and a lesson with an empty exam list is chosen. Another case should have only finished lessons after the current one and check that the button is visible, shows the OK text and calls `navigateBack()`. A last check on the failure screen should confirm that its button still opens the exam with `args.examId`.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished exam from navigation arguments alone and wires a single action
  * button. A successful check shows the score and offers the next unpassed exam of the same lesson,
- * then the next lesson, then nothing. Any other result shows the score and the passing score and
- * offers a retake. The close icon and button clicks call the view model rather than navigating
- * directly.
+ * then the next unfinished lesson, then closing the screen. Any other result shows the score and
+ * the passing score and offers a retake. The close icon and button clicks call the view model
+ * rather than navigating directly.
  */
 package com.telmeto.ui.training.exam.result
 
@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Every outcome ends in one action, so the text and the click handler are always set together
+     * and a later render replaces both.
+     */
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) = with(binding.textExamResultButton) {
+        visible()
+        setText(textRes)
+        setOnClickListener { onClick() }
+    }
+
     private fun renderSuccess(percent: Int) = with(binding) {
         imageExamResultStatus.backgroundTint(R.color.main_biryuza)
         imageExamResultStatus.setImageResource(R.drawable.ic_info_dialog_success)
@@ -65,36 +75,33 @@
                 ?.subList(lesson.exams.indexOfFirst { it.id == args.examId } + 1, lesson.exams.size)
                 ?.firstOrNull { it.status?.value != LessonAndExamStatus.PASSED }
         }
-        // This asks for the current lesson's position plus one. With 3 lessons and the current one
-        // at index 2, that is index 3, which getOrNull turns into null, so no next-lesson button
-        // appears.
-        val nextLesson =
-            args.lessons?.getOrNull(args.lessons?.indexOfFirst { it.id == currentLesson?.id }.orDefault() + 1)
+        val nextLesson = findNextLesson(currentLesson)
         // The next exam wins over the next lesson, so moving to the next lesson is offered only
         // once every later exam in the current lesson is passed.
         when {
-            nextExam != null -> {
-                textExamResultButton.visible()
-                textExamResultButton.setText(R.string.exam_finish_success_button_next_exam)
-                textExamResultButton.setOnClickListener {
-                    viewModel.openExam(examId = nextExam.id, lessons = args.lessons)
-                }
+            nextExam != null -> showActionButton(R.string.exam_finish_success_button_next_exam) {
+                viewModel.openExam(examId = nextExam.id, lessons = args.lessons)
             }
 
-            nextLesson != null -> {
-                textExamResultButton.visible()
-                textExamResultButton.setText(R.string.exam_finish_success_button_next_lesson)
-                textExamResultButton.setOnClickListener {
-                    viewModel.openTrainingLesson(lesson = nextLesson, lessons = args.lessons)
-                }
+            nextLesson != null -> showActionButton(R.string.exam_finish_success_button_next_lesson) {
+                viewModel.openTrainingLesson(lesson = nextLesson, lessons = args.lessons)
             }
 
-            else -> {
-                textExamResultButton.gone()
-                // Clearing the listener as well as hiding the button drops any handler set by an
-                // earlier render.
-                textExamResultButton.setOnClickListener(null)
-            }
+            // Nothing unfinished follows, so the button does the same as the close icon.
+            else -> showActionButton(android.R.string.ok) { viewModel.navigateBack() }
+        }
+    }
+
+    /**
+     * First lesson after the current one that is not finished. A lesson is finished when it has
+     * exams and all of them are passed. One without exams carries no sign of being finished, so it
+     * is still offered. Without a current lesson the search starts at the top of the list.
+     */
+    private fun findNextLesson(currentLesson: LessonAndExam.Lesson?) = args.lessons?.let { lessons ->
+        val currentIndex = lessons.indexOfFirst { it.id == currentLesson?.id }
+        lessons.drop(currentIndex + 1).firstOrNull { item ->
+            val exams = (item as? LessonAndExam.Lesson)?.exams
+            exams.isNullOrEmpty() || exams.any { it.status?.value != LessonAndExamStatus.PASSED }
         }
     }
 
@@ -105,9 +112,7 @@
         textExamResultSubTitle.text = getString(R.string.exam_finish_failure_subtitle, percent)
         textExamResultDescription.visible()
         textExamResultDescription.text = getString(R.string.exam_finish_failure_description, passingScore)
-        textExamResultButton.visible()
-        textExamResultButton.setText(R.string.exam_finish_failure_button)
-        textExamResultButton.setOnClickListener {
+        showActionButton(R.string.exam_finish_failure_button) {
             // The finished exam's own id is passed, so this button retakes the same exam with the
             // same lesson list.
             viewModel.openExam(examId = args.examId, lessons = args.lessons)
